Retrofit clients built here break or misroute when a host entry has a path but no trailing slash. Retrofit refuses a base URL like that, so getDefault2 and getTangex2 throw as soon as such an entry is configured. The FCNetwork-backed clients may fail or resolve endpoint paths one level too high. Whether a client works should not depend on how a host value happens to be typed. Every client from this factory should accept host values with or without the trailing slash. Values that work today must produce exactly the same clients.

Every method in this factory takes its base URL straight from `HostEnvContext.getInstance().getHostMap().get(key)` and hands it on untouched. The three FCNetwork methods pass it to `getFCRetrofitClient` along with the shared `rxJavaCallAdapterFactory`. The two methods ending in 2 pass it to `Retrofit.Builder.baseUrl`. Nothing between the lookup and its use checks the shape of the value.

That matters because Retrofit is strict about base URLs. `Retrofit.Builder.baseUrl(String)` parses the string into an `HttpUrl` and throws an `IllegalArgumentException` when the last path segment is not empty, that is, when a path is present but does not end in a slash. So if the host map holds a value whose path is `/api` with no slash after it, `getDefault2()` throws before the client exists. So does `getTangex2()` for its own key. Callers such as the splash view model and the change-account binder create their service in a field initialiser or constructor, so the exception surfaces while that object is being constructed.

The FCNetwork path is less clear. Its client provider probably ends up in the same builder and fails the same way. If it normalises or resolves the URL differently, relative endpoint paths resolve against the parent of the last segment, and `/api` is silently dropped from every request. Either outcome comes from the same missing slash, and this class is the one place that turns host keys into base URLs, so it is where the value should be put in shape.

I want one lookup that every method goes through: a private `hostUrl(String key)` that reads the host map and appends "/" when the value does not already end in one. Appending is idempotent. A value that already ends in "/" comes back as the same string, so each client that works today is built from exactly the same base URL as before. A value that is only scheme and host also parses to the same `HttpUrl` with or without the slash, because its path is "/" either way. Only values that currently fail or misresolve behave differently.

A missing key is the one case I deliberately leave alone. If the map has no entry, `get` returns null. `hostUrl` passes that null straight through instead of turning it into the string "null/", so the failure a caller sees for a missing host stays what it is today. Turning that into a friendlier error is a separate decision and not what this task asks for.

The code itself suggests a second move. `getDefault2` and `getTangex2` carry the same eight-line builder chain, and the tangex comment already says it differs only in the host key. If I apply the lookup to each chain separately, the two copies drift the moment someone touches one of them. So I fold the chain into a private `buildWithConverters(String key)` and reduce both public methods to a call with their key. The explanatory comment about converter order moves with the chain into that helper's documentation, where it still describes the order. The order itself stays exactly as it is: standard converters, then org.json, then Gson last as the catch-all, with the rx2 call adapter factory and FCNetwork's OkHttp client. Each call still assembles a fresh `Retrofit`, so the header's remark about host map changes showing up in later clients remains true.

I considered normalising inside only the two builder methods, since only those are certain to reach `Retrofit.Builder.baseUrl` directly. That would leave the FCNetwork clients at the mercy of whatever their provider does, and the same host value would then work through one method and break through another. Routing all five lookups through one helper keeps the keys "piebridgex", "basic", "sso" and "tangex" treated alike. I also considered stripping or rebuilding the URL with `HttpUrl`, but that pulls in parsing the file does not do today and could change values that already work. A plain suffix check on the string is the smallest thing that fixes the shape.

Take "basic" mapped to a value ending in `/api`. Today `getDefault2()` throws `IllegalArgumentException` from the builder. With the new lookup it receives the value ending in `/api/`, builds normally, and an endpoint declared as `user/info` resolves under `/api/user/info`. Now take "sso" mapped to a value already ending in `/`. Today and afterwards `getLoginCheckInstance()` passes exactly that string to `getFCRetrofitClient`, so nothing changes.

There is one edge I accept. A host value carrying a query string would get the slash after the query. Base URLs with queries make no sense for Retrofit, though, and the host entries are probably plain roots, so I do not special-case it. I also rely on `getHostMap()` yielding `String` values. The existing calls already feed its result to `baseUrl(String)`, so that is almost certainly so. The class header needs one sentence saying each looked-up URL gets a trailing slash when it lacks one, so it stays accurate.

A test should put a slashless value with a path under "basic" and "tangex" and check that `getDefault2()` and `getTangex2()` build, with `baseUrl()` ending in "/" and keeping the path segment. It should also check that a value already ending in "/" yields an identical base URL. For the FCNetwork methods, the existing pattern of creating `SettingApi` and inspecting the `okhttp3.Request` fits well: assert that the request URL still contains the path segment from the host value when that value lacked its slash.

@@ -1,6 +1,8 @@
 /*
  * Builds Retrofit clients for several backend hosts, each base URL looked up by key ("piebridgex",
- * "basic", "sso", "tangex") in the host map of HostEnvContext's singleton. The first three methods
+ * "basic", "sso", "tangex") in the host map of HostEnvContext's singleton and given a trailing
+ * slash when it lacks one, since Retrofit rejects or misresolves a base URL whose path does not
+ * end in "/". The first three methods
  * pass their URL and one shared call adapter factory to FCNetwork's Retrofit client provider. The
  * two methods ending in 2 assemble a fresh Retrofit on every call, with their own converter chain,
  * the rx2 call adapter factory and FCNetwork's OkHttp client. Because the host map is read on
@@ -37,7 +39,7 @@
      */
     public static Retrofit getSettingV2Instance() {
         return FCNetwork.getFCRetrofitClientImp().getFCRetrofitClient(
-                HostEnvContext.getInstance().getHostMap().get("piebridgex"),
+                hostUrl("piebridgex"),
                 rxJavaCallAdapterFactory);
     }
     
@@ -48,7 +50,7 @@
      */
     public static Retrofit getDefault() {
         return FCNetwork.getFCRetrofitClientImp().getFCRetrofitClient(
-                HostEnvContext.getInstance().getHostMap().get("basic"),
+                hostUrl("basic"),
                 rxJavaCallAdapterFactory);
     }
 
@@ -59,7 +61,7 @@
      */
     public static Retrofit getLoginCheckInstance() {
         return FCNetwork.getFCRetrofitClientImp().getFCRetrofitClient(
-                HostEnvContext.getInstance().getHostMap().get("sso"),
+                hostUrl("sso"),
                 rxJavaCallAdapterFactory);
     }
 
@@ -69,17 +71,7 @@
      * @return Retrofit instance
      */
     public static Retrofit getDefault2() {
-        // Retrofit asks converter factories in the order they were added and uses the first that
-        // returns a converter, so the standard and org.json converters get the first chance and
-        // Gson, which accepts any type, stays last as the fallback.
-        return new Retrofit.Builder()
-                .baseUrl(HostEnvContext.getInstance().getHostMap().get("basic"))
-                .addConverterFactory(new StandardResponseConverters())
-                .addConverterFactory(new OrgJsonResponseBodyConverters())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(FCNetwork.getOkhttpClientInstance())
-                .build();
+        return buildWithConverters("basic");
     }
 
     /**
@@ -88,9 +80,38 @@
      * @return Retrofit instance
      */
     public static Retrofit getTangex2() {
-        // Same chain as getDefault2, differing only in the host key.
+        return buildWithConverters("tangex");
+    }
+
+    /**
+     * Looks up the base URL stored under the given key in the host map and makes sure it ends in
+     * "/". Retrofit refuses a base URL whose path does not end in a slash, and relative endpoint
+     * paths would otherwise resolve against the parent of its last segment. A value that already
+     * ends in "/" comes back unchanged, and a missing entry is passed on as null, as before.
+     *
+     * @param key host map key
+     * @return base URL ending in "/", or null if the key has no entry
+     */
+    private static String hostUrl(String key) {
+        String url = HostEnvContext.getInstance().getHostMap().get(key);
+        if (url == null || url.endsWith("/")) {
+            return url;
+        }
+        return url + "/";
+    }
+
+    /**
+     * Builds a fresh Retrofit for the host under the given key with the converter chain shared by
+     * the methods ending in 2. Retrofit asks converter factories in the order they were added and
+     * uses the first that returns a converter, so the standard and org.json converters get the
+     * first chance and Gson, which accepts any type, stays last as the fallback.
+     *
+     * @param key host map key
+     * @return Retrofit instance
+     */
+    private static Retrofit buildWithConverters(String key) {
         return new Retrofit.Builder()
-                .baseUrl(HostEnvContext.getInstance().getHostMap().get("tangex"))
+                .baseUrl(hostUrl(key))
                 .addConverterFactory(new StandardResponseConverters())
                 .addConverterFactory(new OrgJsonResponseBodyConverters())
                 .addConverterFactory(GsonConverterFactory.create())
